When a page is reached by fast paging, loading its large photo always blocks for a full half second before checking whether the user is still there. Someone flicking through an album leaves loads sleeping for pages already gone. Please have the wait end shortly after the pager leaves the page, with the load then giving no bitmap as it does today for a page that is not current. A page that stays current should still get the full half second. Leaving should normally end that request even if the user returns before the half second is up.

With isFastScroll set, loadLargeImage calls SystemClock.sleep(500) and only then compares currentPage with pager.getCurrentItem(). The pause exists to let the pager move on, so that pages scrolled past are never decoded. The weakness is that the pager is consulted once, at the very end. If the page changes a few milliseconds into the pause, the answer is already settled, yet the calling thread sleeps out the rest before it learns that.

This matters most in the situation the pause was written for. PhotoPageChangeListener passes the result of shouldDelayLoad along with each position, so quick paging probably produces a run of delayed loads close together. Each one holds its thread for the whole half second, including those for pages that are long gone. If those loads share a small pool of background threads, which I would still want to check, the page the user finally stops on may queue behind sleepers that have nothing left to do.

The natural answer is to keep the half second as an upper limit and look at the pager at short intervals while it runs. I want that in a small private helper, waitWhileCurrent, which returns either when the time is up or when the page is no longer current. The existing comparison after the pause stays as it is and decides what happens next. That keeps one place that logs the scroll cancellation, and it also keeps covering calls that never wait.

I considered having the helper report which way it ended, so loadLargeImage could return straight from there. That would give two exits for the same reason, and the later comparison would still be needed when isFastScroll is false. Another way would be to interrupt the waiting thread from a page listener, but SystemClock.sleep does not end on an interrupt, and the method has no handle on who is running it. Simply shortening the 500 would cut the grace period for a page the user is still on, which changes the wrong thing.

For the interval I settle on 50 ms. It is a tenth of the wait, so a full wait costs around ten cheap reads of the current item, and an abandoned one lingers for about one interval at most, apart from scheduling delay. Both numbers become named constants, since one is meaningful only in relation to the other. The total stays at 500.

The loop needs a deadline and not a count of sleeps. Each sleep can overrun slightly, and ten overruns would add up to a wait noticeably longer than today's. Measuring against SystemClock.uptimeMillis avoids that, and it is the clock SystemClock.sleep itself is based on, so a change to the device's wall clock cannot stretch or cut the wait. The last slice is capped at whatever remains before the deadline.

Take a load for page 3 with isFastScroll true, where the pager moves to page 4 after 120 ms. Today the thread wakes at 500 ms, finds 3 against 4, logs the scroll cancellation and gives null. With the new loop it looks at roughly 0, 50, 100 and 150 ms, sees page 4 on the last of these, and reaches the same comparison with the same outcome about 350 ms sooner. If the pager stays on page 3, every look finds it current, the deadline passes at 500 ms, and the load carries on to the decode as it does now.

One case does change its result. Suppose the user leaves page 3 at 60 ms and is back at 300 ms. Today the single look at 500 ms finds page 3 and decodes for the first request. The new loop notices the absence at about 100 ms and that request ends with null. I think this is right, because coming back is a new page selection and probably starts a load of its own, so the old behaviour risks decoding the same photo twice. An absence that falls entirely between two looks goes unnoticed, and then the request continues as before.

A pager that has already moved on when the method is entered makes the loop body never run, so there is no sleep at all. Reading getCurrentItem from the waiting thread is nothing new, since the comparison after the pause already does it; it only happens more often. The method comment says the call can block for 500 ms plus the decode time, which remains true only as an upper bound, so it has to describe the early end, and the summary at the top of the class deserves a mention too.

A test should pin down three things with a pager whose current item can be switched: a page that stays current is not released before 500 ms, a page left midway gives null well before that, and a page already left on entry gives null without a pause. A fourth check, with isFastScroll false, should confirm that no waiting happens. Timing assertions need generous margins, because sleeps can overrun on a busy device.

@@ -5,7 +5,9 @@
  * photoview_largesize_loaded tag marks that the large bitmap is shown. That marker stops later
  * small loads and repeated large decodes for the view. loadLargeImage returns a bitmap that
  * displayLargeImage places, so the caller must hand both the same path. shouldDelayLoad keeps a
- * small static record of page visits to detect fast paging, and clearCache empties it.
+ * small static record of page visits to detect fast paging, and clearCache empties it. During
+ * fast paging loadLargeImage waits before it decodes, and gives the wait up once the pager has
+ * left the page.
  */
 package com.jalnenex.tidyalbum.ui;
 
@@ -37,6 +39,16 @@
 	 */
 	private static long delayMs = 0;
 	/**
+	 * Longest time loadLargeImage waits during a fast scroll before it goes on to the decode.
+	 */
+	private static final long FAST_SCROLL_WAIT_MS = 500;
+	/**
+	 * How often the pager is looked at during that wait. A page that is left is noticed after
+	 * about this long at most.
+	 */
+	private static final long FAST_SCROLL_CHECK_MS = 50;
+
+	/**
 	 * Small-load options: power-of-two subsampling, memory cache only, RGB_565 for two bytes per
 	 * pixel, and a reset of the view before loading so a reused view does not keep showing its
 	 * previous image.
@@ -74,7 +86,9 @@
 
 	/**
 	 * Returns a decoded bitmap for the page, or null when the page is no longer current, the path
-	 * is null or a GIF, or a matching view already shows the large image. It can block for 500 ms
+	 * is null or a GIF, or a matching view already shows the large image. With isFastScroll set it
+	 * first waits up to FAST_SCROLL_WAIT_MS, and stops waiting soon after the page is no longer
+	 * current. For a page that stays current it can therefore block for the whole wait
 	 * plus the decode time.
 	 */
 	static Bitmap loadLargeImage(
@@ -83,16 +97,17 @@
 			boolean isFastScroll, float maxsize)
 	{
 
-		// During a fast scroll, waiting half a second gives the pager time to move on, so the
-		// current-page check below can drop pages scrolled past.
+		// During a fast scroll, waiting gives the pager time to move on, so the current-page check
+		// below can drop pages scrolled past. The wait ends early once the page has been left.
 		if (isFastScroll)
 		{
-			SystemClock.sleep(500);
+			waitWhileCurrent(pager, currentPage);
 		}
 
 		Bitmap result = null;
 
-		// Checked after the sleep so a page the user has already left is not decoded.
+		// Checked after the wait so a page the user has already left is not decoded. This covers
+		// a wait that ended early as well as calls that did not wait at all.
 		if (currentPage != pager.getCurrentItem())
 		{
 			Log.d("PhotoViewImageLoader","LOAD LARGE CANCEL (SCROLL) : " + photoUrl);
@@ -146,6 +161,28 @@
 	}
 
 	/**
+	 * Blocks until FAST_SCROLL_WAIT_MS has passed or the pager shows another page, whichever comes
+	 * first. It does not tell the two apart, so the caller compares the pages afterwards.
+	 */
+	private static void waitWhileCurrent(ViewPager pager, int page)
+	{
+		// A deadline keeps small overruns of the single sleeps from adding up. uptimeMillis is the
+		// clock SystemClock.sleep is based on, and changes to the wall clock do not affect it.
+		final long deadline = SystemClock.uptimeMillis() + FAST_SCROLL_WAIT_MS;
+
+		while (page == pager.getCurrentItem())
+		{
+			long remaining = deadline - SystemClock.uptimeMillis();
+			if (remaining <= 0)
+			{
+				return;
+			}
+			// The last sleep is cut to what is left, so the wait is not stretched past the deadline.
+			SystemClock.sleep(Math.min(remaining, FAST_SCROLL_CHECK_MS));
+		}
+	}
+
+	/**
 	 * Puts the bitmap on the first child tagged with photoUrl and marks that view as large-loaded;
 	 * a null, recycled or GIF input is ignored.
 	 */
